Picking a face for a day closes the picker the instant it is tapped. The rotate animation on the chosen face is started, but the fragment is popped straight away, so the user never sees it. A quick second tap can also store a different mood and pop the back stack a second time, which closes the screen underneath as well. The picker should let the chosen face finish rotating before it closes. A selection should count once: later taps are ignored, and the picker closes exactly once. If the user leaves during the animation, nothing extra should be popped.

Today the click listener does everything in one go. It opens a MyDBNote, calls UpdateMood with the captured Y, M, D and the tapped position, and closes the helper. It then loads R.anim.rotate, starts it on the tapped cell, and calls popBackStack() on the very next line. A comment even says the pop is requested right after the animation starts. The pop is asynchronous but runs on the next pass of the main loop, long before a rotate animation can play out. The fragment's view is torn down almost immediately, and the animation is effectively wasted.

The second weakness follows from the same structure. Nothing records that a selection has already been made. Each onItemClick writes the mood and enqueues another popBackStack(). Say two taps land before the first pop runs: the third face (position 2), then the sixth (position 5). The stored mood ends up as 5, and two entries are popped, not one, so the user is dropped further back than the picker. The window is narrow today because the pop follows so quickly. Once the pop waits for the animation, the window becomes the full animation length, so a guard is not optional for the wanted behaviour.

The direction I take is to hang the close on the animation itself. I attach an Animation.AnimationListener to the loaded rotate animation, and its onAnimationEnd calls a small method that performs the pop. Animation and AnimationUtils are already imported, and AnimationListener is a nested interface of Animation, so no new import is needed. I considered posting a delayed runnable on the grid using the animation's duration. But that duplicates timing the animation resource already owns, and it would drift if the XML gains a start offset or repeat. The listener fires when the animation really ends, so that is the more faithful signal.

For the single-selection rule I add a boolean field, selectionPending, on the fragment. The listener returns at once if it is set. It is set right after the helper is closed, just before the animation is loaded. So it marks "a mood has been stored and a close is on its way". The database write stays first and unchanged, so the stored value and the moment it is stored are the same as today. If anything in the try block throws, the catch clears the flag before logging. That keeps today's promise that on failure the error is only logged and the grid stays on screen, and it also lets the user tap again.

Deferring the pop brings a new hazard: the fragment may no longer be in charge when the animation ends. The user might press back during the rotation, which already removes the picker. A blind popBackStack() at animation end would then pop whatever is now on top. So the close method first checks that a selection is still pending and that isAdded() is true, and only then pops. The pop itself sits in a try/catch that logs under "error", like the rest of the file. Requesting it after the activity has saved its state can throw, and that should not crash the app over a cosmetic close.

There is a subtler path too. When the fragment's view is destroyed while a cell is still animating, detaching the view probably ends the animation and fires onAnimationEnd late. To cover that, I override onDestroyView and clear selectionPending before calling super. The fragment manager removes the view after onDestroyView returns, so any late end callback finds the flag cleared and does nothing. A recreated view also starts with a fresh, unlocked grid.

What stays the same: the "Date2" values are still read once when the view is created and captured as finals. The stored value is still the zero-based position. A new helper is still opened and closed per tap. The error tag is still "error". The only behaviour a caller notices is the timing of the close and that extra taps are dropped. The header comment does not say the pop waits for the animation, and the comment before popBackStack() becomes false, so both need rewording. The catch comment gains a note that another tap is accepted after a failure.

Take a tap on the third face with no further taps. Under the present lines, UpdateMood stores 2 and the fragment disappears on the next frame with the rotation barely begun. Under the new lines, 2 is stored, the rotation plays to its end, and then exactly one popBackStack() runs. Now take the earlier double tap, on positions 2 and 5. Today the mood becomes 5 and two back stack entries go. With the change, the second tap hits the guard, the mood stays 2, and one entry is popped.

One edge remains that I accept. If the tapped cell were scrolled out of view mid-rotation, its animation might be cut short. The detach path then probably still reports the end, and the pop still happens. With twenty faces and a tap that just landed on a visible cell, this is unlikely to matter.

A test, probably alongside the existing one that opens this fragment through TestKit, should pin down three things. First, the back stack is not popped until the rotate animation ends. Second, two rapid taps store only the first position and pop exactly once. Third, after the picker is removed during the animation, the end callback pops nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of face images and stores the tapped one as the mood for a day. The day is read
  * once from the "Date2" preferences when the view is created and captured by the click listener. A
  * tap writes the zero-based grid position through a short-lived MyDBNote, starts a rotate
- * animation on the tapped cell, and pops the back stack. Any exception in that sequence is only
+ * animation on the tapped cell, and pops the back stack once that animation has ended. Taps that
+ * arrive while a selection is pending are ignored. Any exception in that sequence is only
  * logged.
  */
 package com.lanletro.pt;
@@ -30,6 +31,12 @@
     GridView grid_image_layout;
 
     /**
+     * True from the moment a face has been stored until the fragment closes or its view is
+     * destroyed. While set, further taps are ignored and at most one pop is requested.
+     */
+    boolean selectionPending = false;
+
+    /**
      * Twenty drawable ids in order from one_color to twenty_color.
      */
     public Integer[] mThumbIds = {
@@ -54,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the view goes away, so an animation end reported while the cells are
+        // detached does not pop anything, and a recreated view starts unlocked.
+        selectionPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.oldface_fragment, container, false);
 
@@ -71,19 +86,40 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A face has already been stored and the fragment is about to close; ignore
+                // further taps so the mood is not overwritten and the back stack is popped once.
+                if (selectionPending) {
+                    return;
+                }
                 try {
                     MyDBNote dba = new MyDBNote(getActivity().getApplicationContext());
                     // The position is the zero-based index, so tapping the third image stores 2.
                     dba.UpdateMood(Y, M, D, position);
                     // A new helper is opened for each tap and closed right after the update.
                     dba.close();
+                    selectionPending = true;
                     Animation ani = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                    // The fragment closes only after the rotation has played out, so the
+                    // feedback on the tapped face is actually seen.
+                    ani.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            closeAfterSelection();
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     v.startAnimation(ani);
-                    // The pop is requested right after the animation starts on the tapped view.
-                    getActivity().getSupportFragmentManager().popBackStack();
                 } catch (Exception ex) {
+                    selectionPending = false;
                     // On failure the error is only logged under the tag "error", and the grid
-                    // stays on screen.
+                    // stays on screen and accepts another tap.
                     Log.e("error", ex.toString());
                 }
 
@@ -92,4 +128,21 @@
         return rootView;
     }
 
+    /**
+     * Pops this fragment once the chosen face has finished rotating. Does nothing if no selection
+     * is pending any more or the fragment has already left its activity, for example after the
+     * user pressed back during the animation.
+     */
+    void closeAfterSelection() {
+        if (!selectionPending || !isAdded()) {
+            return;
+        }
+        selectionPending = false;
+        try {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } catch (Exception ex) {
+            Log.e("error", ex.toString());
+        }
+    }
+
 }
